The game-category guide closes the moment X, Y, their gamepad buttons, Enter or D-pad center goes down. The release of that press is then left to the shared key mapping, or to the screen underneath, and a key still held from before the guide opened can dismiss it through auto-repeat. One press should do one thing. The guide should close when such a key is released, only if its press began on the guide and was not cancelled, and no event of these keys should reach the shared mapping. Other keys and clicking should behave as now.

Today dispatchKeyEvent calls finish() on any ACTION_DOWN of six key codes: X, Y, BUTTON_X, BUTTON_Y, ENTER and DPAD_CENTER. Everything else goes to super.dispatchKeyEvent, and that includes the ACTION_UP of those same six keys. So a closing press is split in two: the guide takes the first half and somebody else gets the second half.

Who gets it depends on timing. If the guide's window still has focus, the release lands in the base class mapping. If focus has already moved, it probably goes to the category screen that started the guide. The comment about B says the base behaviour closes on release, so acting on ACTION_UP is an established habit in this family of screens, and a stray release is not obviously harmless. What the mapping does with a lone release of X or Enter still has to be checked, but the guide should not depend on the answer.

The second weakness is that the present conditions never look at the repeat count. A held key produces further ACTION_DOWN events with a repeat count above zero, and each of them satisfies the same test as a fresh press. If the guide appears while the user is still holding X, a repeat delivered to the new window closes it before it can be read.

I want the guide to own the whole press: remember the closing key on its first ACTION_DOWN, consume everything that belongs to these keys, and call finish() on the matching ACTION_UP. The smaller alternative is to keep closing on the press and merely swallow the release here. That fails in the case that matters most, because once finish() has run the window may lose focus before the release arrives, and then this activity has no chance to swallow it. Waiting for the release also matches how B already behaves.

Take a plain tap on X. Under the present lines, ACTION_DOWN with repeat count 0 calls finish() and returns true, and the later ACTION_UP goes to super if it arrives here. Under the new lines the down stores KEYCODE_X in pressedCloseKey and returns true; the up matches, resets the field to KEYCODE_UNKNOWN, calls finish() and returns true. Now take X held since before the guide opened, arriving as ACTION_DOWN with repeat count 5. Today that closes the guide. With the new lines nothing is stored, the following ACTION_UP does not match KEYCODE_UNKNOWN, and the guide stays open until a fresh press.

A few edges need care. A release flagged as cancelled should clear the remembered key without closing, hence the isCanceled() check. If the window loses focus in the middle of a press, the release may never arrive, so onWindowFocusChanged forgets the key; otherwise a release from a press begun elsewhere could match a stale value. With two closing keys down, the most recent press wins: X down, Y down, X up leaves the guide open, and Y up closes it. If Y is released first, the guide closes while X is still held, and I accept that rather than track a set of keys.

With the key codes gathered in isCloseKey, the non-closing keys can leave early through super, so B keeps its present path. The opening comment has to change too, since it says the guide closes on pressing and that the release of the closing keys passes on to the mapping; both become false. LandGameClassifyActivity starts this screen with a plain startActivity and an Intent without extras, so it needs no adjustment.

A test should send down and up for each of the six keys and assert that the activity is not finishing after the first and is finishing after the second. It should also cover a lone up, a repeated down followed by an up, a cancelled up, and focus lost between down and up, all of which must leave the guide open. One more case should confirm that B still reaches the base class.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide overlay for the game-category screen that closes on a click anywhere in its
- * root layout or on pressing X, Y, their gamepad buttons, Enter or D-pad center. It overrides
- * dispatchKeyEvent, so those presses are handled before the base class's key mapping sees them.
- * All other events, including the release of the closing keys, pass on to that mapping.
+ * root layout or on releasing X, Y, their gamepad buttons, Enter or D-pad center, provided the
+ * press began on this screen. It overrides dispatchKeyEvent and consumes every event of those
+ * keys, so the base class's key mapping never sees half a press. Other keys pass on to it.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
 
@@ -19,35 +19,50 @@
 
     RelativeLayout rootLayout;
 
+    // Closing key whose press began on this screen, KEYCODE_UNKNOWN when there is none.
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        // 按下这些键时关闭
-        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_Y) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_X) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            finish();
-        } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            finish();
-        } else {
+        if (!isCloseKey(keyCode)) {
             // Other keys, such as B, keep the base behaviour, where B closes on release.
             return super.dispatchKeyEvent(event);
         }
+
+        // 松开这些键时关闭
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedCloseKey = keyCode;
+        } else if (action == KeyEvent.ACTION_UP && keyCode == pressedCloseKey) {
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                finish();
+            }
+        }
         return true;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_X
+                || keyCode == KeyEvent.KEYCODE_BUTTON_Y || keyCode == KeyEvent.KEYCODE_BUTTON_X
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window, so forget the press.
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
